When a user picks or takes a new profile photo and the result cannot be used, the profile screen does nothing at all: no message, no change. A confirmed pick that fails looks exactly like one the user cancelled, and a file with no content is still handed on for upload.

A confirmed pick that yields no file, or a missing or empty one, should tell the user that the photo could not be read and that they can try another. Empty files should no longer be sent. Cancelling should stay silent, and the permission messages should stay as they are.

The gap is in onDone. Its first statement returns when the photo is null, and the comment above it admits that this covers both a cancelled pick and a failed one. Those two cases deserve different treatment: a user who backs out of the picker expects nothing, while a user who confirmed a photo expects either a new picture or an explanation. Today the second user gets silence and has no reason to think that anything went wrong.

There is a second weakness in the same method. Any non-null File goes straight to requestPictureChange, even one that points to nothing or has no bytes in it. Such a file cannot become a profile picture, so sending it only moves the failure further away from the moment when the user could simply choose again. File.length() returns 0 both for an empty file and for a missing one, so a single comparison covers both.

The callback alone cannot separate cancel from failure, because it receives only the file. The information does exist one step earlier: onActivityResult gets the resultCode for request codes 1001 and 1002 before it passes everything to PhotoGun. I therefore remember there whether the code was RESULT_OK and consult that in onDone. Showing an error for every null would be shorter, but it would nag people who merely changed their mind. Altering what PhotoGun reports would be cleaner in theory, yet it probably serves other screens as well, and this fragment already holds what it needs.

The order inside onActivityResult matters. PhotoGun may well call onDone before its own onActivityResult returns, so the flag has to be set before the call; otherwise onDone would read the value left by the previous pick. Assigning it on every photo result, not only on success, also means that a cancelled pick clears whatever an earlier confirmed one left behind. I see no need to save the flag across recreation, since it is written afresh each time a result arrives.

For the message itself, noPermissions already builds the right sort of dialog: a title, a message and the ok_uppercase button. I move that construction into a small private method taking the title resource and the text, and let both cases use it. The permission path passes the same title and the same message as before, so its dialog does not change. The field that holds the dialog gets a name that fits both uses. For the photo error I take the platform's generic alert title, because the permission title would be wrong there. The sentence is a literal in the code, which leaves it untranslated; moving it to the string resources is a sensible follow-up.

Two inputs show the difference. Take request code 1002 with RESULT_OK where onDone receives null: at present the method returns and the screen stays as it was, whereas afterwards the flag is true and the dialog says the photo could not be read. Take a confirmed pick whose file has length 0: at present requestPictureChange is called with it, whereas afterwards it is not called and the same dialog appears. With RESULT_CANCELED and null, both versions do nothing, and a file of 2048 bytes is sent on in both.

One edge case comes from timing. If PhotoGun prepares the file in the background, onDone may arrive once the fragment has left its activity, and the dialog builder takes getActivity(). So the error branch checks isAdded() first and stays quiet otherwise. The upload branch gets no such check, because a usable photo should still be sent exactly as it is now. It remains to be checked that PhotoGun calls back on the main thread, which the dialog requires.

Tests should pin down onDone for each combination that matters: null after RESULT_OK shows the dialog, null after RESULT_CANCELED does not, an empty or missing file never reaches SessionManager, and a file with content reaches it once without any dialog. A confirmed pick followed by a cancelled one is worth a case too, since it proves that the flag does not linger. A last check on noPermissions should confirm that its title and text survive the move into the shared method.

@@ -2,7 +2,8 @@
  * Hosts the profile pager: four pages (profile, two friends lists, profile) under a header bound
  * to the session user through UserProfileViewAdapter. A picture change starts from the header
  * image, which opens a PhotoGun bottom sheet. Activity and permission results are forwarded to
- * PhotoGun, and onDone sends the chosen file to SessionManager. Load 36 shows a blocking progress
+ * PhotoGun, and onDone sends the chosen file to SessionManager, or shows an error dialog when a
+ * confirmed pick gave no usable file. Load 36 shows a blocking progress
  * dialog on start and, on finish, dismisses it and refreshes the picture. Selecting a friends page
  * sends a local broadcast to trigger its loading, and onDestroy detaches this fragment from every
  * manager.
@@ -46,7 +47,12 @@
 
   private SessionManager mManager;
 
-  private AlertDialog mPermissionsDialog;
+  private AlertDialog mErrorDialog;
+  /**
+   * Whether the last photo picker result was RESULT_OK. Tells a failed pick from a cancelled one,
+   * since onDone gets a null file for both.
+   */
+  private boolean mPickConfirmed;
   /**
    * Created on the first load 36 and reused on later ones.
    */
@@ -93,12 +99,18 @@
 
     if (message == null) return;
 
-    mPermissionsDialog = new AllalioDialogs.Builder(getActivity()).title(
-        R.string.fragment_profile_pager_message_permission_error)
+    showErrorDialog(R.string.fragment_profile_pager_message_permission_error, message);
+  }
+
+  /**
+   * Shows a dialog with a single confirm button. Must be called while the fragment is attached.
+   */
+  private void showErrorDialog(int titleId, String message) {
+    mErrorDialog = new AllalioDialogs.Builder(getActivity()).title(titleId)
         .message(message)
         .positiveText(R.string.ok_uppercase)
         .build();
-    mPermissionsDialog.show();
+    mErrorDialog.show();
   }
 
   @Override
@@ -115,6 +127,8 @@
       // Photo picker request codes handled by PhotoGun
       case 1001:
       case 1002:
+        // Recorded first, as onDone may be called before PhotoGun returns.
+        mPickConfirmed = resultCode == Activity.RESULT_OK;
         // Both photo picker codes go to PhotoGun, which calls back onDone with the resulting file.
         PhotoGun.get().onActivityResult(getContext(), requestCode, resultCode, data);
         break;
@@ -158,9 +172,17 @@
 
   @Override
   public void onDone(File photo) {
-    // A cancelled or failed pick yields null and is ignored.
-    if (photo == null) return;
-    mManager.requestPictureChange(photo);
+    // length() is 0 for a missing file as well as for an empty one.
+    if (photo != null && photo.length() > 0) {
+      mManager.requestPictureChange(photo);
+      return;
+    }
+
+    // A cancelled pick needs no message, and without an activity there is nowhere to show one.
+    if (!mPickConfirmed || !isAdded()) return;
+
+    showErrorDialog(android.R.string.dialog_alert_title,
+        "The photo could not be read. Please try again or choose another one.");
   }
 
   @Override
